The tick rate and tick jitter checks only print a line, and each judges the clock from a few readings taken back to back. A caller cannot learn how far the millisecond clock moves per tick, or how uneven those moves are. Let callers get both as numbers in milliseconds, over a number of ticks they choose. The existing checks should keep behaving as they do now.

checkTickJitter reads System.currentTimeMillis() twice in a row, compares the two values, and then reads the clock a third time in its else-if. Every branch ends in a println, so the only outcome is a line on the console. checkTickRate ends in the same three branches. Neither returns anything, and neither waits for the clock to move, so despite their names no rate or jitter is ever worked out.

Some example readings show the gap. If all three reads in checkTickJitter give 1000, the else-if branch prints. If they give 1000, 1000 and 1001, the last branch prints. That difference depends on where in a millisecond the call happens to land, and says nothing about how regular the ticks are. What a caller needs is the distance between successive distinct clock values, taken several times. If four such steps are 1, 1, 2 and 1, measureTickRate(4) gives 1.25 and measureTickJitter(4) gives 1.

I leave the void methods alone and put the measurements beside them. Changing their return type would break already compiled callers, and making them wait for a tick would change which branch they take. Both measurements rest on one small private method, nextTickStep, which reads the clock until the value differs from the first reading and returns the difference. Starting partway through a tick does no harm, because the difference is between two reported values and not between two moments of real time. Jitter is the largest step minus the smallest, which stays in whole milliseconds and is easy to explain; a standard deviation would need more arithmetic for a clock this coarse.

The count needs limits. An average needs at least one step, and zero would otherwise divide by zero in floating point and give NaN. A spread needs at least two, since a single step always gives 0 and would look like a perfectly even clock. Smaller counts raise IllegalArgumentException with the offending value in the message. A clock set backwards gives a negative step. I let it through, as the existing check also treats a backward move as a case of its own, and in the jitter figure it shows up as a wide spread. The wait is a busy loop, which is acceptable for a few ticks, but a large count keeps the thread occupied for at least that many clock changes.

Tests cannot expect exact figures from a live clock. They can pin down that measureTickRate(0) and measureTickJitter(1) throw, that measureTickJitter(2) is never negative, and that measureTickRate(1) is never zero, because a step is only returned once the value has changed. They should also confirm that checkTickRate and checkTickJitter can still be called as before, with no arguments and no result.

@@ -44,12 +44,42 @@
         else if (System.currentTimeMillis() == beforeTick) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
+    // Average distance in milliseconds between successive clock values.
+    public double measureTickRate(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        long total = 0;
+        for (int i = 0; i < ticks; i++) {
+            total += nextTickStep();
+        }
+        return (double) total / ticks;
+    }
+    // Waits for the clock value to change; negative if the clock was set back.
+    private long nextTickStep() {
+        long start = System.currentTimeMillis();
+        long next = start;
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
     public void checkTickJitter() {
         long beforeJitter = System.currentTimeMillis();
         long afterJitter = System.currentTimeMillis();
         if (afterJitter < beforeJitter) System.out.println(StringDecoder.decode(""));
         else if (System.currentTimeMillis() == beforeJitter) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
+    }
+    // Largest minus smallest distance in milliseconds between clock values.
+    public long measureTickJitter(int ticks) {
+        if (ticks < 2) throw new IllegalArgumentException("ticks must be at least 2: " + ticks);
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < ticks; i++) {
+            long step = nextTickStep();
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return largest - smallest;
     }
     public void failWithCause() {
         Exception cause = new Exception(StringDecoder.decode(""));
